When a video ad is parsed a second time from JSON that lacks the optional timestamp or the complete duration and size, it keeps the values of the earlier ad. An ad should only carry optional values from its latest parse, even if that parse fails on its own required keys.

In parseJson, adId and adUnit are overwritten on every call, and the comment on the tracking map promises that parsing again keeps no old entries. The optional values do not follow that rule. timestampValue is assigned only when "ts" is present, and duration, videoWidth and videoHeight only when "d", "vw" and "vh" all are. Nothing happens otherwise, so whatever an earlier parse left in those fields survives next to a new id and unit.

Take a first parse with "ts" of "100", "d" of 30, "vw" of 640 and "vh" of 360, then a second one that has "d" of 15 but neither "ts" nor the dimensions. Today the object ends up with timestamp "100", duration 30 and size 640 by 360, all from the wrong ad. With the fields cleared first, all four are null after the second parse, which is what a new object would hold. The all-or-nothing rule stays: the lone 15 is still ignored.

I could add an else branch to each condition, but those are reached only after the required keys have been read. If the second JSON has "h" but no "w", getString throws, and the object would hold the new id beside the old size. Clearing right after super.parseJson returns covers that too. If the parent's parsing throws, the fields are untouched, as now. The comment above the size condition should also say that an incomplete set leaves null.

A first parse on a new object gives the same result as before, since the fields start out null. TrackedCreative is constructed from a VideoAd, so a stale value probably could reach its URL as well. I still have to check that no caller fills these public fields before parsing and relies on them surviving. A test should parse twice on one object, once with the optional keys omitted and once with only "d", and also cover a second parse that fails on "w".

@@ -68,6 +68,14 @@
         // The parent parses first. Any required key missing here ("h", "w", "tk") throws
         // JSONException.
         super.parseJson(js);
+        // The optional values are cleared before this ad's own keys are read. A key that is absent
+        // then leaves null, not the value of an earlier parse, and a missing required key cannot
+        // leave a new id next to an old timestamp or size.
+        timestampValue = null;
+        duration = null;
+        videoWidth = null;
+        videoHeight = null;
+
         adId = js.getString("h");
         adUnit = js.getString("w");
         // A fresh map is built on each parse, so parsing again keeps no old entries; every value
@@ -84,7 +92,9 @@
             timestampValue = js.getString("ts");
         }
         // Duration and both dimensions are all-or-nothing: they are set only when all three keys
-        // exist. toJson and createCreatives test the same three fields.
+        // exist. Otherwise all three stay null, as cleared above, so an incomplete set is never
+        // mixed with the values of an earlier parse. toJson and createCreatives test the same
+        // three fields.
         if (js.has("d") && js.has("vw") && js.has("vh")) {
             duration = js.getLong("d");
             videoWidth = js.getInt("vw");
